The conversation card's up button does not follow the conversation reliably. Once a contact name has been shown, a later update with no contact, or with a blank name, leaves the old name there. When the card is rebuilt from saved state, the button falls back to a bare arrow until the conversation arrives again. The button should always match the latest conversation, returning to the bare arrow when there is no usable name. A restored card should show the last known name at once, but only for the same conversation. A busy conversation must keep the button disabled throughout.

The presenter treats the action bar as something it nudges rather than something it knows. In onLoad it builds a config with a bare back arrow, and after that each stream pokes one aspect of the bar: the conversation stream sets the text, the busy stream sets the enabled flag. The presenter's only field is the runner, so it has no record of which name is showing or whether the button is locked. Both problems in the task come from that missing record.

The stale name is plain from the condition in the conversation subscriber. The text is set only when conversation.contact is not null and its name is not blank, and there is no other branch. The comment above it says that a null contact or a blank name leaves the bare arrow, which holds only if no name has arrived before. After a name has been shown, the same branch leaves that name.

Take two emissions: first a contact named "Sample Contact", then a conversation whose contact is null. Under the present lines the first sets the text to "Sample Contact", the second fails the condition, and the bar still reads "Sample Contact". Under the new lines the second emission yields no usable name, that differs from the remembered one, and the bar is drawn again with only the arrow.

The second gap is restoration. onLoad receives savedInstanceState and hands it to super, but takes nothing from it for the bar, so a rebuilt card always begins with the arrow and waits for the conversation stream. How long that takes depends on ConversationView, which probably has to fetch the conversation again. The name was already known before the card was torn down, so keeping it is cheap and spares the user a bar that changes under them.

For the first gap I could simply add an else branch that sets a fresh bare-arrow config. That has a trap: the enabled flag is set separately from the config, and a newly built config probably comes with the button enabled. If the nameless conversation arrives while the view is busy, the else branch would quietly unlock the button until the next busy value. So whatever redraws the bar has to know the busy state as well, and that is what pushes me towards holding both the name and the busy flag in the presenter.

With those two values held, one method can draw the whole bar: config first, then the text if there is a name, then the enabled flag last. onLoad and a name change both go through it, so the starting look and the fallback look cannot drift apart. The order config-then-text is the one the present code already relies on, since it sets the config at load and the text afterwards. Putting the enabled flag last means neither earlier step can override it.

The busy subscriber does not need a full redraw. It records the value and sets the flag on the view directly, just as it does today, so frequent busy changes do not rebuild the config. Running through an example: the name is "Sample Contact", busy becomes true, then a contact with a name of three spaces arrives. The new lines treat the blank name as none, redraw the bare arrow and finish by disabling the button, because the recorded flag is still true. When busy turns false, the subscriber enables it again.

For restoration I use the presenter's own saved state rather than the screen's parcel. The name is something learned while the card is open, not part of the path that identifies the screen, and the parcel format is better left alone. CRM code elsewhere creates the screen with only the path, and that construction has no reason to change. Overriding onSave beside the existing onLoad is the natural counterpart, and it touches only the fields, so it does not matter whether a view is attached at that moment.

A saved name on its own would be risky, though. The token comes from the runner on every load, and nothing in these lines promises that it is the same one as when the state was saved. Showing one contact's name above another contact's messages is worse than showing no name. So I save the token together with the name and accept the name only when the saved token is present and equal to the current one. With a saved token "c1" and name "Sample Contact", a load for "c1" shows the name immediately, while a load for "c2" starts with the bare arrow as it does today. This does put a small expectation on the runner, that a token stays equal while its conversation is open, so I note it on the interface.

The busy flag is deliberately not saved. It describes work in progress in the live view, and a restored true could leave the button locked if the new view has nothing in progress and never emits false. onLoad therefore resets it to false, which leaves the button usable until the busy stream says otherwise. The conversation view is still given its token before any subscription is made.

When there is no name, onSave still writes the null value. That matters if the bundle already holds an older name: leaving the key untouched could bring back exactly the stale text I am trying to get rid of. On the way in, a null bundle, a missing token and a different token all lead to the same result, the bare arrow, so a first load looks the same as before.

A repeated emission with an unchanged name is skipped, because the bar already shows it and rebuilding the config would gain nothing. The same comparison covers a restored name: when the conversation arrives and confirms it, nothing is redrawn. If it arrives without a usable name, the restored text is dropped, so the saved value is only ever a starting point and the live conversation wins. The coupon and bill history subscriptions play no part in this and keep calling the runner as they do.

Tests should pin the transitions rather than single calls. One should send a named conversation followed by one with a null contact, and another a blank name, both expecting the bare arrow. One should do the same while busy is true and expect the button to end up disabled. For saved state, a round trip with an equal token should show the name before any conversation is emitted, one with a different token should not, and one saved after the name was cleared should restore the arrow.

@@ -3,7 +3,8 @@
  * token and handles closing, adding a coupon and opening bill history. When the Presenter loads,
  * it sets up the action bar, passes the token to the embedded ConversationView, and subscribes to
  * that view's streams, ending each subscription when the card view detaches. The screen saves its
- * path to a parcel so it can be restored.
+ * path to a parcel so it can be restored, and the Presenter saves the contact name on the up button
+ * so that a restored card can show it before the conversation arrives again.
  */
 package com.squareup.ui.crm.cards;
 
@@ -29,6 +30,8 @@
 
 import dagger.Subcomponent;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import shadow.mortar.ViewPresenter;
@@ -39,7 +42,8 @@
 
   /**
    * Contract the presenter uses both to get the conversation token and to leave or move on from
-   * this card.
+   * this card. The token has to stay equal for as long as one conversation is open: a saved contact
+   * name is shown again only under the token it was saved with.
    */
   public interface Runner {
     String getConversationTokenForConversationScreen();
@@ -82,8 +86,21 @@
     void inject(ConversationCardView view);
   }
 
+  /**
+   * Remembers what the up button shows, so the whole action bar can be drawn from one place. The
+   * contact name is saved together with the token of its conversation.
+   */
   static class Presenter extends ViewPresenter<ConversationCardView> {
+    private static final String KEY_CONVERSATION_TOKEN = "conversation_card_token";
+    private static final String KEY_CONTACT_NAME = "conversation_card_contact_name";
+
     private final Runner runner;
+
+    private String conversationToken;
+    // Null while there is no usable name. The up button is then a bare back arrow.
+    private String contactName;
+    // Never saved, because it describes work in progress in the live conversation view.
+    private boolean busy;
 
     @Inject Presenter(Runner runner) {
       this.runner = runner;
@@ -93,28 +110,29 @@
       super.onLoad(savedInstanceState);
 
       ConversationCardView cardView = getView();
-      // The up button starts as a bare back arrow that closes the conversation. Its text is set
-      // later, once a contact name arrives.
-      cardView.setActionBarConfig(new MarinActionBar.Config.Builder()
-          .setUpButtonGlyphNoText(GlyphTypeface.Glyph.BACK_ARROW, null)
-          .showUpButton(runner::closeConversationScreen)
-          .build());
+      conversationToken = runner.getConversationTokenForConversationScreen();
+      contactName = restoreContactName(savedInstanceState);
+      busy = false;
+      drawActionBar(cardView);
 
       // The token is passed before any subscription is made to the conversation view's streams.
-      cardView.setConversationToken(runner.getConversationTokenForConversationScreen());
+      cardView.setConversationToken(conversationToken);
 
       // Each subscription is tied to the card view, so it is disposed when the view detaches.
       Rx2Views.disposeOnDetach(cardView, () -> cardView.conversationView().conversation()
           .subscribe(conversation -> {
-            // Only a contact with a non-blank name changes the up-button text. A null contact or a
-            // name made only of spaces leaves the bare arrow.
-            if (conversation.contact != null && !Strings.isBlank(conversation.contact.name)) {
-              cardView.setActionBarUpButtonTextBackArrow(conversation.contact.name);
-            }
+            // A null contact or a name made only of spaces brings back the bare arrow, even if an
+            // earlier conversation had a name.
+            boolean hasName =
+                conversation.contact != null && !Strings.isBlank(conversation.contact.name);
+            updateContactName(cardView, hasName ? conversation.contact.name : null);
           }));
 
       Rx2Views.disposeOnDetach(cardView, () -> cardView.conversationView().busy()
-          .subscribe(busy -> cardView.setActionBarUpButtonEnabled(!busy)));
+          .subscribe(isBusy -> {
+            busy = isBusy;
+            cardView.setActionBarUpButtonEnabled(!isBusy);
+          }));
 
       Rx2Views.disposeOnDetach(cardView, () -> cardView.conversationView().onAddCouponClicked()
           .subscribe(__ -> runner.showAddCouponScreen()));
@@ -122,5 +140,45 @@
       Rx2Views.disposeOnDetach(cardView, () -> cardView.conversationView().onBillHistoryClicked()
           .subscribe(runner::showBillHistoryScreen));
     }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      // A null name is written too, so that it replaces any name saved earlier.
+      outState.putString(KEY_CONVERSATION_TOKEN, conversationToken);
+      outState.putString(KEY_CONTACT_NAME, contactName);
+    }
+
+    /** Returns the saved name, or null if none was saved for the current conversation. */
+    private String restoreContactName(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+        return null;
+      }
+      String savedToken = savedInstanceState.getString(KEY_CONVERSATION_TOKEN);
+      if (savedToken == null || !savedToken.equals(conversationToken)) {
+        return null;
+      }
+      return savedInstanceState.getString(KEY_CONTACT_NAME);
+    }
+
+    private void updateContactName(ConversationCardView cardView, String newName) {
+      if (Objects.equals(contactName, newName)) {
+        return;
+      }
+      contactName = newName;
+      drawActionBar(cardView);
+    }
+
+    /** Draws a back arrow that closes the conversation, with the contact name if there is one. */
+    private void drawActionBar(ConversationCardView cardView) {
+      cardView.setActionBarConfig(new MarinActionBar.Config.Builder()
+          .setUpButtonGlyphNoText(GlyphTypeface.Glyph.BACK_ARROW, null)
+          .showUpButton(runner::closeConversationScreen)
+          .build());
+      if (contactName != null) {
+        cardView.setActionBarUpButtonTextBackArrow(contactName);
+      }
+      // Set last, so that a new config cannot unlock the button while the conversation is busy.
+      cardView.setActionBarUpButtonEnabled(!busy);
+    }
   }
 }
